Blog paging mixes up pages. The result handed to the list for a page is whatever was fetched last, so when another page is loaded in between, or a page fails to load, posts can show up twice while others go missing. Each page must yield only its own posts, or nothing if its fetch failed. Page size and offsets stay as they are.

Both methods receive a page number, but only run makes use of it, to work out the offset. The fetched posts go into the single field mData, and postRun turns whatever is in that field into list items without looking at its page argument. The result is therefore right only if every run is followed by its own postRun before the next run starts, and only if every run succeeds. Since run works on a worker thread and postRun is the step that follows it, I don't want correctness to hang on that strict alternation. Whether the pager ever overlaps loads still has to be checked; nothing in these methods prevents it.

Take run(1) fetching 30 posts, then run(2) fetching 12, then postRun(1) and postRun(2). Today both postRun calls build 12 items from page 2, and the 30 posts of page 1 never appear. With results kept per page, postRun(1) gives 30 items and postRun(2) gives 12. The return value has the same weakness: the size check reads the shared field again after the assignment, so if page 2 lands between the two steps, run(1) can see 12 and report that no more pages follow. Holding the fetched list in a local variable makes that check depend only on the call's own fetch.

The second case needs no overlap. If run(1) succeeds and the fetch in run(2) throws, the field still holds page 1, so a postRun(2) that follows it repeats those 30 posts. Keyed by page, it finds nothing and returns null, which is already the answer for nothing fetched. A reload of the same page could still leave its older result behind, so run drops the entry for its page before fetching. A null list from the facade fails with a NullPointerException at the size check today; it will fail with the same exception one step earlier, when it is stored, and postRun still gives null.

I considered keeping one field plus the number of the page it belongs to. That would stop the duplicates, but page 1 would still be lost once page 2 overwrote it. Making the methods synchronized wouldn't help either, because the trouble lies between the calls rather than inside them. A ConcurrentHashMap keeps the pages apart and also hands the lists safely from one thread to the other. I read entries without removing them, so a repeated postRun for a page still gives the same items. The cost is that earlier pages stay referenced as long as this object lives, which is probably small because the list items are built from the same NtBlog objects.

A test should pin down the interleaved order above, the failed second page, and a failed reload of a page that loaded before. It should also check that exactly 30 posts still return true and 29 return false, with page 1 and page 2 requesting offsets 30 apart.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.syvovio.client.common.network.NtFacade;
 import ru.syvovio.client.common.network.value.NtBlog;
@@ -20,7 +22,8 @@
 import ru.syvovio.client.ui.listitems.ListItem;
 
 public class RunnableBlogs extends BasePagingRunnable {
-    private List<NtBlog> mData;
+    // Fetched posts by page number, written on the worker thread and read on the UI thread.
+    private final Map<Integer, List<NtBlog>> mData = new ConcurrentHashMap<Integer, List<NtBlog>>();
     private IFragmentHelper mFragmentHelper;
     private BaseFragment mInitialFragment;
 
@@ -35,11 +38,12 @@
     @Override
     public List<ListItem> postRun(Paging.IPagindAdapterInterface adapter, int page) {
         List<ListItem>  list = null;
-        // Returns null when there is no adapter or nothing was fetched.
-        if (adapter != null && mData != null) {
+        List<NtBlog> data = mData.get(page);
+        // Returns null when there is no adapter or nothing was fetched for this page.
+        if (adapter != null && data != null) {
             list = new ArrayList<ListItem>();
 
-            for (NtBlog blog: mData) {
+            for (NtBlog blog: data) {
                 if (blog.getImage() != null && !blog.getImage().isEmpty()) {
                     list.add(new ListItemBlogWithImage(mFragmentHelper, mInitialFragment, blog, true, true));
                 } else {
@@ -52,15 +56,21 @@
 
     @Override
     public boolean run(int page) {
+        // If the fetch fails, postRun must not find an older result for this page.
+        mData.remove(page);
+
+        List<NtBlog> data;
         if (mLink != null) {
             // The offset is FIRST_PAGE - 1 + (page - 1) * 30, so page 1 gives 0 and page 3 gives
             // 60.
-            mData = NtFacade.getBlogsByLink(mLink, 30, Paging.FIRST_PAGE - 1 + (page - 1) * 30);
+            data = NtFacade.getBlogsByLink(mLink, 30, Paging.FIRST_PAGE - 1 + (page - 1) * 30);
         } else {
-            mData = NtFacade.getBlogs(30, Paging.FIRST_PAGE - 1 + (page - 1) * 30);
+            data = NtFacade.getBlogs(30, Paging.FIRST_PAGE - 1 + (page - 1) * 30);
         }
+        mData.put(page, data);
+
         // Only a full page of 30 means more may follow; a shorter page ends the paging.
-        if (mData.size() == 30) {
+        if (data.size() == 30) {
             return true;
         } else {
             return false;
